The 直推列表 screen never tells the user how much of the list is on screen or whether it has ended. The title is always the bare name, and when a load-more request comes back empty, loading more is switched off without a word. That looks the same as a request that did nothing.

While rows are showing, the title should give the number loaded and make clear whether more may follow or the list is complete. Reaching the end should also bring a short message with the total. Loading, empty and failure screens should carry the plain title. Paging itself must stay as it is.

The title is set once in initTitle to the literal "直推列表". The success callback knows everything the user would like to know, namely how many rows have just arrived and whether the page was empty, but it only uses that for the status layer, for the adapter, for page and for setEnableLoadmore.

The end of the list is the most confusing moment. When a later page has size 0, page goes back to INIT_PAGE and setEnableLoadmore(false) is called, and nothing in that branch speaks to the user. Someone who pulls up and sees no new rows cannot tell a finished list from a request that had no effect.

I want the title to carry the running count, because it is already on screen and needs no layout change. It gets three forms: the plain name when there is nothing to count, the name with a count and a plus sign while more rows may follow, and the name with the bare count once an empty page has confirmed the end. A short toast with the total marks the moment the end is reached, since a small change in the title is easy to miss while looking at the bottom of the list.

Take a list of 30 members with limit at 15. Under the present lines the title reads 直推列表 after the first page, after the second page and after the empty third page. Under the new lines it reads 直推列表(15+), then 直推列表(30+), and the empty answer turns it into 直推列表(30) with the toast 没有更多数据,共30条. A refresh that then brings 15 rows replaces the old ones, so the title correctly goes back to 直推列表(15+).

A list of 7 members shows the one compromise. The first page gives 直推列表(7+), although 7 is less than limit and the list is very probably complete. I could treat any page shorter than limit as the last one, but that relies on the server always filling a page when it can. If the server capped pages below the requested size, the title would claim completeness too early. The present code accepts only an empty page as the end, and I keep the title on that same rule, so 7+ means at least 7 until the next request settles it.

The count needs a field of its own. Deriving it from page and limit does not work, because the last non-empty page can be short and page returns to INIT_PAGE at the end. Asking the adapter for its item count is tempting, but an adapter may count headers, footers or a loading row as items, and I would have to check that for DirectListAdapter. Adding up directBean.size where the rows are handed over avoids the question.

The rule for loadedCount is that it changes only next to setNewData and addData. A refresh assigns the size of the answer and a load-more adds to it. That keeps the number equal to the rows given to the adapter, whatever order the answers arrive in.

This matters for the empty and failure screens. My first thought is to zero the count there, but neither path clears the adapter. Suppose 15 rows are loaded, a refresh fails, and a load-more answer that was still under way then delivers 15 more. The adapter receives them through addData on top of the old rows, so 30 is the right number, while a zeroed count would give 15. Therefore those two paths only put the plain title back and leave loadedCount alone.

The plain title is still needed in both places. When a refresh fails on the first page, the callback shows the failure screen, or the empty screen for the message 未获取到数据, and a title that still says 直推列表(30) above it would contradict what the user sees. The same holds for a first page that succeeds with size 0. A failure on a later page keeps its rows according to the existing comment, so the title stays as it is, and I extend that comment to say so.

There is one more corner in the success callback. If a refresh answer with no rows arrives when page has already moved past INIT_PAGE, the code passes the first check and reaches the empty branch with loadedCount at 0. The title helper treats 0 as nothing to count and falls back to the plain name, and the toast would only be noise, so I show it only when loadedCount is above 0. The paging statements in both branches keep their order and values.

The title text moves into a private constant in the companion object, because two helpers now need it. INIT_PAGE and startTeamDataDirectListActivity are untouched, so TeamDataActivity goes on opening the screen with the same call. The comment at the top of the file describes page as the shared state, and I add what the title shows and when it falls back to the plain name.

A test should drive the two callbacks directly and read the title. It should cover answers of 15, 15 and 0 rows, a refresh after the end, an empty first page, and a failed refresh with rows already loaded. The most valuable case is the failed refresh followed by a late load-more answer, because it pins down that the count follows the adapter and not the screen. It should also check that the toast appears once at the end and not after a non-empty page.

@@ -4,7 +4,9 @@
  * loading screen and calls refresh. refresh and loadMore ask the injected presenter for a page,
  * and the presenter answers through requestDirectListSuccess or requestDirectListFailed. The page
  * field is the state these calls share: it holds the number of the next page to request and goes
- * back to 1 on refresh or when a page comes back empty.
+ * back to 1 on refresh or when a page comes back empty. While rows are showing, the title carries the
+ * number of rows loaded so far, with a plus sign until an empty page confirms the end of the list;
+ * the loading, empty and failure screens go with the plain title.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -46,6 +48,10 @@
     companion object {
         const val INIT_PAGE = 1
         /**
+         * Plain title, and the part before the count while rows are showing.
+         */
+        private const val TITLE = "直推列表"
+        /**
          * A null context launches nothing.
          */
         fun startTeamDataDirectListActivity(context: Context?) {
@@ -66,6 +72,11 @@
      * Page size, sent to the presenter as a string together with page.
      */
     private var limit = 15
+    /**
+     * Number of rows handed to the adapter since its data was last replaced. It changes only
+     * together with the adapter's data, so the empty and failure screens leave it alone.
+     */
+    private var loadedCount = 0
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTeamDataDirectListComponent.builder()
@@ -98,7 +109,30 @@
     }
 
     private fun initTitle() {
-        tvTitles.text = "直推列表"
+        showPlainTitle()
+    }
+
+    /**
+     * Title for the screens without rows: loading, empty and failure.
+     */
+    private fun showPlainTitle() {
+        tvTitles.text = TITLE
+    }
+
+    /**
+     * Title for the list itself, for example 直推列表(15+) while more rows may follow and
+     * 直推列表(30) once the end has been reached. Without any rows it is the plain title.
+     */
+    private fun showCountTitle(isEnd: Boolean) {
+        if (loadedCount == 0) {
+            showPlainTitle()
+            return
+        }
+        tvTitles.text = if (isEnd) {
+            "$TITLE($loadedCount)"
+        } else {
+            "$TITLE($loadedCount+)"
+        }
     }
 
     private fun initStatus() {
@@ -143,6 +177,7 @@
         // been advanced, so an empty answer means the whole list is empty.
         if (directBean.size == 0 && page == INIT_PAGE) {
             // 第一页没有数据则视为空
+            showPlainTitle()
             loadSirEmpty()
             return
         } else {
@@ -150,21 +185,32 @@
         }
         if (isRefresh) {
             directListAdapter.setNewData(directBean)
+            loadedCount = directBean.size
         } else {
             directListAdapter.addData(directBean)
+            loadedCount += directBean.size
         }
 
         // An empty later page ends paging: page returns to 1 and load-more stays off until a
-        // refresh turns it back on.
+        // refresh turns it back on. Only such a page makes the count in the title final; a short
+        // page does not.
         if (directBean.size == 0) {
             // 没有更多数据,重置页码并关闭加载更多
             page = INIT_PAGE
 
             refresh_direct?.setEnableLoadmore(false)
+
+            showCountTitle(true)
+            // 提示用户列表已到底
+            if (loadedCount > 0) {
+                ToastUtil.showShortToast("没有更多数据,共${loadedCount}条")
+            }
         } else {
             page++
 
             refresh_direct?.setEnableLoadmore(true)
+
+            showCountTitle(false)
         }
     }
 
@@ -172,9 +218,11 @@
         hideLoading()
         // 如为第一页且失败,则展示失败界面
         if (page == INIT_PAGE) {
+            // Either screen below hides the rows, so their count must not stay in the title.
+            showPlainTitle()
             // On the first page this exact message counts as an empty list and any other message
             // shows the failure screen; on later pages a failure only toasts and keeps the rows
-            // already shown.
+            // already shown, together with their count in the title.
             when (errMsg) {
                 "未获取到数据"-> {
                     loadSirEmpty()
